When a VPN start needs the user's consent, the module opens the system consent screen and then stops there. Nothing hears the user's answer. If the user accepts, the VPN still does not start, and the app has to call start a second time.

The permission event also reports "granted" as soon as the screen opens, before the user has chosen. `checkProfile` has the same problem.

Wanted behaviour:
- A start that waits for consent runs when the user accepts, using the settings it was called with.
- It is dropped when the user declines, and a "disconnected" status is sent.
- The permission event reports the user's real answer once the screen closes.

Today `startVPNService` calls `VpnService.prepare`. A null answer means consent already exists, so it emits a true permission event and starts the service at once. A non-null answer means it either emits true and calls `startActivityForResult(intent, 0)` on the current activity, or emits false when there is no activity. The javadoc says the second path "does not start the service". That is the real gap: no code anywhere in the module receives the result of that activity. The proxy host, port, credentials, DNS and app list passed to this call are thrown away once the consent screen opens. A user who taps OK ends up with consent but no tunnel. The JavaScript side has already been told "true", even if the user then cancels.

`checkProfile` has the same shape. It first emits the current consent state, which is false when the intent is non-null. It then emits true and launches the same screen with request code 0. Listeners see false and then true in one call, and the true says nothing about what the user will do.

A concrete case: the app calls `startVPNService("h", 1, "u", "p", "", [], "allow")` on a device without consent, with an activity in the foreground.
- Today: one permission event with true goes out, and the consent screen opens with request code 0. Whether the user accepts or cancels, nothing else happens. No service starts and no further event arrives.
- After the change: no permission event goes out when the screen opens. A service intent carrying proxyHost "h", proxyPort 1, username "u" and appListType "allow" is held back.
  - If the user accepts, the activity result arrives with `RESULT_OK`. The module emits true and starts ProxyService with exactly that intent.
  - If the user cancels, the module emits false and a "disconnected" status, and drops the intent.

The module needs the activity result. React Native offers that through the context's activity event listeners. The file already imports from `com.facebook.react.bridge`, which also provides `ActivityEventListener` and `BaseActivityEventListener`. I register a `BaseActivityEventListener` on the context in the constructor. Its `onActivityResult(Activity, int, int, Intent)` does three things:
- It ignores every request code except the module's own.
- It turns `resultCode == Activity.RESULT_OK` into the granted flag.
- It emits that flag through the existing static `sendPermissionStatusChangeEvent`.

Another option is to handle `onActivityResult` in the host activity and call into the module. That spreads the consent logic over a class outside this module and couples it to one activity. A second option is to watch host resume and call `VpnService.prepare` again. That fires on every resume, not only after the consent screen, and it cannot tell a cancel from a screen that never opened. The activity event listener is the hook React Native intends for exactly this.

Request code 0 is a poor key for filtering. The host activity or another native module may well use 0 for its own requests, and the listener sees every result that reaches the activity. I give the consent request its own constant, `VPN_PERMISSION_REQUEST_CODE`, with a distinctive value. Both call sites use it: the one in `startVPNService` and the one in `checkProfile`. No server or stored data depends on this number; it only travels through `startActivityForResult` and back.

For the waiting start I keep a whole `Intent`, not seven loose fields. The extras must match the keys ProxyService reads. The existing `startService` already builds that intent and converts the list into the `ArrayList` the service reads with `getStringArrayListExtra`. I split that method so the building part becomes `buildServiceIntent`, which returns the intent. `startService` builds, logs and sends. The extra-key javadoc stays on the method that actually sets the extras. The immediate path therefore produces the same intent and the same two log lines, in the same order, as today. The deferred path holds an intent built by the same code, so the keys cannot drift apart between the two paths.

Threading decides how the intent is stored:
- React methods run on the native modules thread.
- Activity results arrive on the UI thread.
- A plain field could let one result start the service while a new start call writes new settings.

An `AtomicReference<Intent>` solves this. The listener calls `getAndSet(null)`, so one consent answer consumes at most one intent. A second stray result with the same code finds null and only re-emits the permission event. A newer `startVPNService` call that also needs consent overwrites the held intent, so only the most recent settings are used.

On the path where `prepare` returns null, I also clear the reference. Consent is already there and the service starts now. A result still on its way from an earlier screen must not start a second copy with older settings.

On the no-activity branch nothing is stored. The false event and the error log stay as they are.

In `checkProfile` I drop the premature true event before launching the screen. The false event sent just before it stands until the user answers, and the listener then reports the answer. If the user called `startVPNService` first and its intent is still waiting, accepting a consent screen opened from `checkProfile` also starts that service. I think this is right: the start was asked for and consent now exists. If nothing is waiting, a grant or a denial only produces the permission event.

On a denial with a held intent, I add a "disconnected" status event. A JavaScript screen that showed "connecting" after calling start would otherwise get no status at all, because the service never starts and so never reports one.

What stays the same:
- The callbacks of `checkProfile` and `checkVPNPermission` are unchanged.
- The behaviour when consent already exists is unchanged.
- `stopVPNService` is unchanged.
- Event names are unchanged.

Three comments would become false, and I correct them:
- the `startVPNService` javadoc, which says the service is not started;
- the inline comment about true being reported when the screen opens;
- the `checkProfile` comment about false then true.

I also extend the file's header comment and the constructor javadoc to mention that the module waits for the consent answer.

One edge case concerns registration. Every construction registers a listener. The package builds the module through `getInstance`, so probably only one instance exists. If a second one were constructed, each would emit a permission event for the same result. Only the instance that opened the screen holds an intent, so the service would still start at most once.

Tests should check these results:
- A result with a different request code is ignored.
- `RESULT_OK` after a start that needed consent emits true and starts ProxyService with the original extras, including proxyPort 1.
- `RESULT_CANCELED` emits false and "disconnected" and starts nothing.
- A second result after the first starts nothing.
- A start that finds consent already given clears any waiting intent.
- `checkProfile` no longer emits true when it launches the screen.

@@ -1,13 +1,15 @@
 /*
  * Connects JavaScript calls to the VPN service. It checks and requests the system VPN consent,
- * starts ProxyService with the proxy, DNS and app-list settings as intent extras, and stops it
- * with a stop action. Status goes back to JavaScript as two device events. They are emitted
+ * reports the user's answer once the consent screen closes, starts ProxyService with the proxy,
+ * DNS and app-list settings as intent extras (holding a start back until consent is given), and
+ * stops it with a stop action. Status goes back to JavaScript as two device events. They are emitted
  * through a static context, so ProxyService can call the static senders without holding a module.
  * It also lists installed apps with base64 PNG icons.
  */
 package com.seltenix.vpn111.ProxyModule;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,7 +29,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProxyModule extends ReactContextBaseJavaModule {
 
@@ -51,6 +56,11 @@
      */
     private static final String VPN_STATUS_CHANGED_EVENT = "proxyStatusChanged";
     private static final String PERMISSION_CHANGED_EVENT = "proxyPermissionChanged";
+    /**
+     * Request code for the system VPN consent screen. The activity listener reacts only to results
+     * carrying this code, so results of requests made by the host or other modules pass through.
+     */
+    private static final int VPN_PERMISSION_REQUEST_CODE = 0x5650;
 
 
     private final ReactApplicationContext mContext;
@@ -70,13 +80,52 @@
     private static ProxyModule instance;
 
     /**
+     * Service intent built by a startVPNService call that had to ask for consent first. It is
+     * started once the consent screen reports RESULT_OK and dropped when the user declines. A newer
+     * start request that also needs consent replaces it, so only the latest settings are used.
+     */
+    private final AtomicReference<Intent> pendingServiceIntent = new AtomicReference<>();
+
+    /**
+     * Receives the answer of the consent screen opened by startVPNService or checkProfile. The
+     * permission event carries the user's real choice, and a start waiting on that choice is
+     * carried out or discarded. getAndSet makes sure one answer starts the service at most once.
+     */
+    private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != VPN_PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            boolean granted = resultCode == Activity.RESULT_OK;
+            Log.d("ProxyModule", "VPN permission result: " + (granted ? "granted" : "denied"));
+            sendPermissionStatusChangeEvent(granted);
+
+            Intent serviceIntent = pendingServiceIntent.getAndSet(null);
+            if (serviceIntent == null) {
+                return;
+            }
+            if (granted) {
+                Log.d("ProxyModule", "Starting VPN service after permission was granted...");
+                mContext.startService(serviceIntent);
+            } else {
+                // The service never starts, so it cannot report a status of its own.
+                Log.d("ProxyModule", "VPN permission denied, pending start discarded");
+                sendVPNStatusChangeEvent("disconnected");
+            }
+        }
+    };
+
+    /**
      * Each construction overwrites appContext, so the module built last decides where events sent
-     * from ProxyService are delivered.
+     * from ProxyService are delivered. Construction also registers the activity listener, so the
+     * answer of the consent screen reaches this module.
      */
     ProxyModule(ReactApplicationContext context) {
         super(context);
         mContext = context;
         appContext = context;
+        context.addActivityEventListener(activityEventListener);
     }
 
     /**
@@ -98,8 +147,9 @@
 
     /**
      * When VpnService.prepare returns null, the user has already consented and the service starts
-     * at once. Otherwise this call only launches the consent screen from the current activity and
-     * does not start the service.
+     * at once. Otherwise this call launches the consent screen from the current activity and keeps
+     * the settings. The service starts only if the user accepts, and the permission event reports
+     * the answer once the screen closes.
      */
     @ReactMethod
     public void startVPNService(String proxyHost, int proxyPort, String username, String password, String dns, ReadableArray appList, String appListType) {
@@ -112,16 +162,19 @@
 
         Intent intent = VpnService.prepare(mContext);
         if (intent == null) {
+            // Consent is already in place, so an answer from an earlier screen must not start the
+            // service a second time with older settings.
+            pendingServiceIntent.set(null);
             sendPermissionStatusChangeEvent(true);
             Log.d("ProxyModule", "İzin zaten verilmişse doğrudan VPN servisini başlat");
             startService(proxyHost, proxyPort, username, password, dns, selectedApps, appListType);
         } else {
             Log.d("ProxyModule", "Kullanıcıdan izin talep et");
             if (getCurrentActivity() != null) {  // Kontrol et aktivite mevcutsa istekte bulun
-                // The event reports true as soon as the consent screen opens, before the user has
-                // answered it.
-                sendPermissionStatusChangeEvent(true);
-                getCurrentActivity().startActivityForResult(intent, 0);
+                // The settings wait for the user's answer. The permission event is sent by the
+                // activity listener once the user has chosen, not when the screen opens.
+                pendingServiceIntent.set(buildServiceIntent(proxyHost, proxyPort, username, password, dns, selectedApps, appListType));
+                getCurrentActivity().startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE);
             } else {
                 // Without an activity no consent screen can be shown, so the event reports false
                 // and nothing is started.
@@ -189,10 +242,9 @@
 
             if (permissionIntent != null && !skipAskForPermission) {
                 if (getCurrentActivity() != null) {
-                    // As in startVPNService, listeners can see false and then true within this one
-                    // call.
-                    sendPermissionStatusChangeEvent(true);
-                    getCurrentActivity().startActivityForResult(permissionIntent, 0);
+                    // The false event above stands until the consent screen answers. The activity
+                    // listener then reports the user's choice.
+                    getCurrentActivity().startActivityForResult(permissionIntent, VPN_PERMISSION_REQUEST_CODE);
                 } else {
                     sendPermissionStatusChangeEvent(false);
                     Log.e("ProxyModule", "Current activity is null. Cannot request VPN permission.");
@@ -307,7 +359,7 @@
      * arrives there as null, or as 0 for proxyPort. The list is copied into an ArrayList, the type
      * the service reads back with getStringArrayListExtra.
      */
-    private void startService(String proxyHost, int proxyPort, String username, String password, String dns, List<String> appList, String appListType) {
+    private Intent buildServiceIntent(String proxyHost, int proxyPort, String username, String password, String dns, List<String> appList, String appListType) {
         Log.d("ProxyModule", "Prepare VPN service...");
         Intent serviceIntent = new Intent(mContext, ProxyService.class);
         serviceIntent.putExtra("username", username);
@@ -317,6 +369,15 @@
         serviceIntent.putExtra("dns", dns);
         serviceIntent.putExtra("selectedAppList", new ArrayList<>(appList));
         serviceIntent.putExtra("appListType", appListType);
+        return serviceIntent;
+    }
+
+    /**
+     * Starts ProxyService at once. It is used when consent is already in place; a start that waits
+     * for consent keeps the built intent instead.
+     */
+    private void startService(String proxyHost, int proxyPort, String username, String password, String dns, List<String> appList, String appListType) {
+        Intent serviceIntent = buildServiceIntent(proxyHost, proxyPort, username, password, dns, appList, appListType);
         Log.d("ProxyModule", "Starting VPN service...");
         mContext.startService(serviceIntent);
     }
